Port data keeps its background colour only as the raw text from the server. Every screen that wants to paint with it has to parse that text itself, or borrow the card-data helper. That helper returns -1 for missing or bad text, but -1 is also opaque white. I want port data to hand out its colour as an ARGB int directly, and to say whether the stored text really is a colour. It should also accept an int colour when one is set in code. The text form and the existing String setter must keep working as they do now.

Today SmsPortData stores primaryColor as a String and hands it back unchanged through getPrimaryColor. The class has no way to turn it into something a view can paint with. The field comment points elsewhere: SmsCardData.getIntPrimaryColor can convert such text, and it gives -1 for null, empty or unparsable values. So any caller that holds a port object and wants its colour has to reach into another entity's helper or write its own parsing. That is awkward for a class whose job is to carry a port's display data.

The parser fills this field from the "BackGround" key with optString. A port without a colour therefore ends up with an empty string, not null. An object created with the plain constructor, as the repository does when it caches an empty entry, keeps null. Both cases are common, and both need a clear "no colour" answer.

The -1 convention has a real flaw. As an ARGB int, -1 is 0xFFFFFFFF, which is fully opaque white. A server that sends "#FFFFFF" gets the same answer as one that sends nothing or sends garbage. A caller that wants to fall back to a theme colour only when the port has none cannot decide this from the int alone.

I plan to add an int accessor, getIntPrimaryColor, with the same -1 result for bad input, so it behaves like the card-data method callers probably already know. I put that value in a public constant, INVALID_COLOR, so callers can compare against a name instead of a bare -1. Beside it goes hasValidPrimaryColor, which reports whether the stored text parses at all. That resolves the white ambiguity without changing the -1 convention that other code probably relies on.

I also considered changing the sentinel to some other value, or returning a nullable Integer. Either would break the symmetry with the card-data helper and surprise anyone who moves between the two classes. A separate boolean check keeps both the convention and the information.

The parsing accepts what a background colour from a server is likely to look like. It trims surrounding whitespace and drops one leading '#'. It then requires exactly six or eight hex digits: six means RRGGBB and is made fully opaque, eight means AARRGGBB. Anything else is invalid, including three-digit shorthand, colour names and a stray "0x".

I check every character with Character.digit(c, 16) before calling Long.parseLong. That rejects a leading '+' or '-', which Long.parseLong would otherwise accept as a sign. Both methods rely on the same digit rules, so the parse cannot throw once the check has passed. Eight hex digits fit in a long, and the cast to int gives the ARGB bit pattern.

Both public methods share one private helper, colorDigits. It returns the cleaned digits or null. That way the validity check and the conversion cannot drift apart: hasValidPrimaryColor is true exactly when getIntPrimaryColor does real parsing rather than returning INVALID_COLOR by default.

For the other direction I add an overload, setPrimaryColor(int). It stores the colour as "#" followed by eight upper-case hex digits, using String.format with %08X. The int is formatted as unsigned, so a negative ARGB value becomes its full eight-digit form. Opaque white, for example, becomes "#FFFFFFFF". The stored form stays text, so getPrimaryColor still returns a String.

Existing callers are unaffected by the overload. The parser passes the String from optString, and Java picks the String overload. A literal null can only match the String version, because int cannot be null. Nothing about how the field is filled from the server changes.

Some examples. With primaryColor "#FF5722", the current class only offers the text back. With the new lines, getIntPrimaryColor returns 0xFFFF5722, which is -43230 as an int, and hasValidPrimaryColor is true. With "#FFFFFF", getIntPrimaryColor returns -1, the same as INVALID_COLOR, but hasValidPrimaryColor is true, so the caller knows it is real white. With "" from a port that has no colour, or with "red", the result is also -1 and hasValidPrimaryColor is false. With "00000000", the result is 0, fully transparent black, and it counts as valid.

I also need to fix the comments these additions make false or incomplete. The class header describes the colour only as a string. The field comment says only SmsCardData can convert it. Both should now mention the accessors here, and the field comment should mention the accepted forms. The new constant and helper get short doc comments in the same style as the rest of the file.

Tests should pin down several behaviours. Six- and eight-digit input should parse, with and without '#' and with surrounding spaces. Null, empty, wrong-length and non-hex text should all give -1 with hasValidPrimaryColor false. Signs such as "+FFFFFF" or "-FFFFFF" should be rejected. "#FFFFFF" should give -1 with hasValidPrimaryColor true. A round trip through setPrimaryColor(int) and then getIntPrimaryColor should return the same int for 0, -1 and a value with a partial alpha. Finally, setPrimaryColor(0x80FF0000) should store "#80FF0000".

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for one port's display data: a name, company fields, logo URLs, a colour string
- * and a menu list. It has plain getters and setters with no checks, so every reference field stays
+ * and a menu list. The colour string can also be read as an ARGB int through getIntPrimaryColor
+ * and set from one through setPrimaryColor(int); hasValidPrimaryColor tells whether the stored
+ * text is a colour at all. Apart from that colour parsing, the getters and setters are plain and
+ * do no checks, so every reference field stays
  * null until it is set. Unlike SmsCardData, it is neither Parcelable nor Serializable, so it
  * cannot be put into a Parcel or Intent as it stands.
  */
@@ -9,10 +12,18 @@
 import java.util.List;
 
 public class SmsPortData {
+    /**
+     * Value that getIntPrimaryColor gives when primaryColor is null, empty or not a colour. It
+     * matches what SmsCardData.getIntPrimaryColor gives in the same cases. As an ARGB int it is
+     * also opaque white, so use hasValidPrimaryColor to tell the two apart.
+     */
+    public static final int INVALID_COLOR = -1;
+
     private String logoUrl;
     /**
-     * Kept as text. SmsCardData.getIntPrimaryColor can turn such a value into an int colour, and
-     * gives -1 for null, empty or unparsable text.
+     * Kept as text. getIntPrimaryColor here, like SmsCardData.getIntPrimaryColor, turns it into
+     * an int colour and gives -1 for null, empty or unparsable text. Accepted forms are "RRGGBB"
+     * and "AARRGGBB", with or without a leading '#'.
      */
     private String primaryColor;
     private String smallLogoUrl;
@@ -63,6 +74,29 @@
 
     public String getPrimaryColor() {
         return this.primaryColor;
+    }
+
+    /**
+     * Returns primaryColor as an ARGB int. Six hex digits are made fully opaque, eight are read
+     * as AARRGGBB. Returns INVALID_COLOR for null, empty or unparsable text.
+     */
+    public int getIntPrimaryColor() {
+        String digits = colorDigits(this.primaryColor);
+        if (digits == null) {
+            return INVALID_COLOR;
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Tells whether primaryColor holds text that getIntPrimaryColor can parse.
+     */
+    public boolean hasValidPrimaryColor() {
+        return colorDigits(this.primaryColor) != null;
     }
 
     public String getProName() {
@@ -117,6 +151,13 @@
         this.primaryColor = primaryColor;
     }
 
+    /**
+     * Stores an ARGB int colour as text in the form "#AARRGGBB".
+     */
+    public void setPrimaryColor(int primaryColor) {
+        this.primaryColor = String.format("#%08X", primaryColor);
+    }
+
     public void setProName(String proName) {
         this.proName = proName;
     }
@@ -128,4 +169,27 @@
     public void setSupportTruth(boolean supportTruth) {
         this.supportTruth = supportTruth;
     }
+
+    /**
+     * Strips surrounding whitespace and one leading '#' from the given text and returns the hex
+     * digits if there are exactly six or eight of them, or null otherwise.
+     */
+    private static String colorDigits(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
